When the server answers with a non-successful HTTP status, the exception handed to converters has no message, an empty code and no session, even if the error payload contains all of them. Converters should be able to supply those details from such an answer, so that users and support can see why a request was refused. Converters that do not opt in must behave as they do today.

buildServerException takes everything it knows from result.response()?.body(): the message, the code, the session and the errors. Retrofit fills body() only for successful statuses. For any other status body() is null and the payload is available through errorBody() instead. So for an HTTP failure all four lookups start from null, and whatever the server wrote about the failure is lost before the exception is built.

The base class cannot decode that payload itself. errorBody() is raw content, and nothing in these lines offers a parser or says which concrete type to decode into. Requiring a parser in the constructor would force a change on every subclass, and the loyalty date and phone registration converters both pass only result to ResponseConverter. An open function, parseErrorResponse, that returns null by default suits this better: a converter that knows its format overrides it, and the others compile and behave as before. I considered falling back to the HTTP status text for the message. However, that would replace a null message for every converter, and screens probably rely on that null to show their own wording.

The choice of source belongs in one helper, serverResponse(), so that all four values come from the same object. It returns body() when there is one, and also when the status is successful, so a 204 with no body never reaches the hook. Only a non-successful response without a body is passed to parseErrorResponse. The hook returns ServerResponse?, because the members read here already come from that type, so the "//" replacement and the filter on entries without a code apply unchanged to a parsed payload.

Take a 422 whose payload has the code LIMIT and the message a//b. Under the present lines the message is null and the code is "". With an override that parses the payload, the message becomes a, a line break and b, and the code becomes LIMIT. Without an override the result is still null and "". For a 200 whose body has the message a//b, the helper returns that body, and the message is split at the same point as today.

Two things need care in an override, and I put both in its KDoc. A gateway may answer with HTML, so an override has to return null for content it cannot parse; an exception thrown there would escape instead of becoming a converted failure. Also, errorBody() can be read only once, and the same result travels on to convertException, so a converter that reads it in both places would find it empty the second time. Whether the logger reads it too still has to be checked before the first override is written. Tests should pin down the 422 case with and without an override, an override that returns null, and a successful status with a null body, for which the hook must not be called.

@@ -8,6 +8,7 @@
 
 import com.zalsavel.legacy.data.network.api.response.base.ServerResponse
 import com.zalsavel.legacy.domain.exception.ServerException
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 
 abstract class ResponseConverter<InputT : ServerResponse, out OutputT>(private val result: Result<InputT>) {
@@ -46,14 +47,26 @@
         return responseWithError(buildServerException())
     }
 
+    private fun serverResponse(): ServerResponse? {
+        val response = result.response() ?: return null
+        val body = response.body()
+        // Retrofit leaves body() null for a non-successful status, so the subclass is asked instead.
+        return if (body != null || response.isSuccessful) {
+            body
+        } else {
+            parseErrorResponse(response)
+        }
+    }
+
     private fun buildServerException(): Throwable {
+        val serverResponse = serverResponse()
         // Each "//" in the server message becomes a line break, so "a//b" yields "a\nb".
-        val message = result.response()?.body()?.message?.replace("//", "\n")
+        val message = serverResponse?.message?.replace("//", "\n")
         // A missing code becomes an empty string rather than null.
-        val code = result.response()?.body()?.code ?: ""
-        val session = result.response()?.body()?.session
+        val code = serverResponse?.code ?: ""
+        val session = serverResponse?.session
         // Entries without a code are dropped before conversion, and a null list becomes empty.
-        val errors = result.response()?.body()?.errors
+        val errors = serverResponse?.errors
                 ?.asSequence()
                 ?.filter { it.code != null }
                 ?.map { it.convert() }
@@ -69,6 +82,13 @@
 
     protected abstract fun convertSuccessfulResponse(result: Result<InputT>): OutputT
 
+    /**
+     * Override to supply the error details of a response with a non-successful HTTP status.
+     * Return null, as the default does, if the content cannot be parsed; do not throw.
+     * errorBody() can be read only once, and the same result is later passed to convertException.
+     */
+    protected open fun parseErrorResponse(response: Response<InputT>): ServerResponse? = null
+
     protected fun responseWithError(exception: Throwable): OutputT {
         logger.logException(exception)
         return convertException(result, exception)
